Once a rewarded ad unit is requested, its wrapper stays cached for the life of the process. It holds the first activity passed in and can never be released. Screens that own an ad unit need a way to tear it down when they are finished, so that a later request starts fresh.

Today `getInstance` looks up the ad unit id in the static `instances` map and builds a `RewardedAd` only when nothing is cached. After that first call the `activity` argument is ignored. The wrapped `MaxRewardedAd`, created from the first activity, lives in the map for as long as the process runs, and so do whatever `listener` and `revenueListener` the caller last set. Nothing in the class lets a caller say it is done with a unit. The SDK object is never destroyed, and the entry is never dropped.

I want a static release call keyed by ad unit id, matching how `getInstance` is keyed. It removes the entry from `instances` and, if there was one, tears that instance down. The teardown clears both forwarded listeners and calls `destroy()` on the `MaxRewardedAd`. I keep the instance-level teardown private. A caller holding a wrapper that was destroyed but is still in the map would be worse than no call at all. Going through the static method keeps the map and the SDK object in step. I do not store the ad unit id on the instance, because the map key already carries it.

Edge cases: releasing an id that was never requested finds null in the map and does nothing. Releasing the same id twice is also harmless, because the second call finds nothing. Clearing the listeners also matters if the SDK fires a late callback during destroy: the internal listener checks `listener != null` and will not reach the old screen. It will probably still call the event tracker, which is unchanged.

Example: `getInstance("unitA", first)` then `getInstance("unitA", second)` currently returns the same wrapper, still bound to `first`. With the new call, `getInstance("unitA", first)`, then releasing "unitA", then `getInstance("unitA", second)` builds a new wrapper from `second`. Whether the SDK then hands back a fresh `MaxRewardedAd` after destroy is probably so, but still has to be checked. A test should pin down that the two wrappers differ and that a second release is a no-op.

@@ -29,6 +29,14 @@
             instances.put(adUnitId, instance);
         }
         return instance;
+    }
+
+    // Releases the cached wrapper for this ad unit so the next getInstance starts fresh
+    public static void destroyInstance(String adUnitId) {
+        RewardedAd instance = instances.remove(adUnitId);
+        if (instance != null) {
+            instance.destroy();
+        }
     }
 
     private RewardedAd(String adUnitId, Activity activity) {
@@ -116,4 +124,10 @@
     public void loadAd() {
         rewardedAd.loadAd();
     }
+
+    private void destroy() {
+        listener = null;
+        revenueListener = null;
+        rewardedAd.destroy();
+    }
 }
